When single sign-on fails, administrators cannot tell why. If the user declines at the sign-in service, the return call still goes on to the token request without a code. If the token verification service refuses the request, the error gives only the status and drops the service's explanation. If that service stops answering, the login waits with no limit set here. A failed sign-in should report the reason the external service gave, in short readable form, and an unresponsive token service should end the login with a clear error. Successful sign-ins must behave as before.

The two todo notes at the top of the class ask whether a timeout is needed and say that exception handling is missing. Both point at the same stretch of the flow, the part after the browser has come back from the sign-in service. I treat them as one piece of work: every way the return call can fail because of the external service should end in bounded time and say what that service said.

The first gap is in step 2. After verifyState, the value of the STRINGS[12] parameter goes straight into requestToken, whatever it is. When a user declines consent, an OAuth 2.0 service still redirects back, but it sends an error parameter in place of a code. getParameter then probably yields null, as servlet parameters do, and the present line starts a token request that has nothing to exchange. Whatever fails after that describes a secondary problem and not the refusal.

The second gap is in checkResponseCode. Any status above 299 becomes an exception whose text is STRINGS[3] formatted with the status, and nothing else about the response is used. Token endpoints normally answer a refusal with a small JSON object naming the cause, such as an expired code or a wrong client. That is exactly what an administrator needs to fix a configuration, and the present code closes the connection without looking at it.

The third gap is time. The connection comes from openConnection3, gets one request property, and then goes on to the form. Nothing in that sequence sets a connect or a read timeout. The default for both in HttpURLConnection is zero, which means waiting for ever, so a service that accepts the connection and stays silent can hold the login thread for as long as it likes.

For the missing code I fetch the parameter in a small method, requireAuthCode, that either returns it or throws. I test only for null, and I look at the error parameters only when the code is absent. Checking for error first would be tempting, but it would turn a return that carries both a code and some stray error parameter into a failure, where today it is exchanged. Keeping the code decisive means no return that carries one is treated differently. The check stays after verifyState, so a mismatched state still fails with the same exception as now.

Take a return call with a valid state, no code, error set to access_denied and error_description set to User cancelled. Under the present lines, null goes into requestToken and the two error values are never read. Under the new lines no token request is made, and the exception reads "Sign-in service returned no authorization code: access_denied (User cancelled)". If the service sends neither parameter, the message stops after the word code, which is still more direct than a failure further along.

For the refused token request I keep the existing text as the start of the message and append the body after a colon. Take a status of 400 with a JSON body of {"error":"invalid_grant"}. Today the message is STRINGS[3] formatted with 400. Afterwards it is that same text followed by ": {"error":"invalid_grant"}". A status of 200 or 299 passes through untouched, and 300 still fails, because the comparison stays at greater than 299.

I considered parsing the JSON and picking out the error fields. That would need a parser here for the sake of one message, and services differ in which extra fields they add. The raw object is short and readable, so showing it is enough. I do restrict it to responses whose content type mentions json. A gateway in front of the service tends to answer with a whole HTML page, and markup in a login error helps nobody; in that case the status alone is reported, as now.

The text comes from outside, so it needs limits. At most 4096 bytes of the body are read, runs of whitespace and control characters collapse to one space, and anything beyond 300 characters is cut and ends in three dots. The same helper, withDetail, treats the redirect parameters, so a long or multi-line description cannot spread across a message either. A detail that is blank after cleaning is dropped, so no message ends in a dangling colon.

Reading the error body must never make things worse. getErrorStream can return null, for instance for a redirect status that was not followed, and try-with-resources accepts a null resource, so the method simply returns null there. If reading the body throws, including a timeout halfway through, I swallow that IOException and fall back to the status. The refusal is the real failure, and a broken body should not replace it.

For the timeouts I choose ten seconds to connect and thirty seconds for a read. Connecting either works quickly or not at all, while a service may take a while to verify a code. I set them in requestToken right after the request property, not inside openConnection3, so they apply to whatever connection that method hands back. The read timeout limits each single read and not the whole exchange, so a service trickling bytes could still take longer. An overall deadline would need another thread, which seems too much for this call.

When a timeout strikes, the bare SocketTimeoutException says little to someone reading a login failure. I catch it in requestToken and rethrow an Exception that names the token verification service, repeats the original text and keeps the original as its cause, so connect and read timeouts remain distinguishable. The finally block still closes the connection afterwards. It still has to be checked whether IdTokenParser lets a timeout during its own reading through unchanged; if it wraps it, the wait is bounded all the same and only the wording differs.

I leave the limits as constants. The factory builds this service from sign-in settings such as the two URLs, and adding timeouts to those would spread into configuration that nobody needs for this. The constructor stays as it is, so that call is unaffected. What callers do notice is that a login against a very slow service, which would eventually have succeeded, now fails once a wait passes its limit, and that failure messages are longer. The class comment also gains a sentence on these failures.

Tests should supply a fake connection through openConnection3 if a subclass can replace it, which it probably can. They should pin that a missing code opens no connection and reports the two parameters, that a JSON body on status 400 follows the existing text, and that an HTML body, a null error stream and a body that throws all yield that text alone. A 301-character detail should be cut to 300 plus the dots, both timeouts should be set on the connection, and a SocketTimeoutException should end as the cause of the new message. A normal sign-in should still return the user name.

@@ -5,7 +5,9 @@
  * RedirectException to send the browser there. On the return call it checks a request parameter
  * against the stored state and posts a form with the client id, secret, received code and request
  * URL to the token verification URL. IdTokenParser turns the response into a user name, which the
- * configured UsernameConversionType maps; any failure is wrapped in OperationException.
+ * configured UsernameConversionType maps. A return call without a code fails with the reason the
+ * sign-in service gave, and a token request that is refused or times out reports that; any failure
+ * is wrapped in OperationException.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -19,8 +21,11 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.IoUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +38,17 @@
 
 public class SsoAuthenticationService implements AuthenticationService {
 
-    // todo do we need timeout?
-    // todo needs exception handling
+    // How long to wait for the token verification service, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+
+    // Request parameters with which OAuth 2.0 reports a refused sign-in.
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
+    // Limits for text from the external service that ends up in an exception message.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+    private static final int MAX_DETAIL_LENGTH = 300;
 
     private final String signInUrl;
     private final String tokenVerificationUrl;
@@ -104,7 +118,8 @@
 
             // step 2
             verifyState(state, ssoCredentials.getParameter(STRINGS[6]));
-            SsoUserInfo userInfo = requestToken(ssoCredentials.getParameter(STRINGS[12]), requestUrl);
+            String authCode = requireAuthCode(ssoCredentials);
+            SsoUserInfo userInfo = requestToken(authCode, requestUrl);
 
             return new AuthenticationResult(usernameConversionType.applyTo(userInfo.name));
         } catch (Exception e) {
@@ -140,6 +155,8 @@
             // property.
             connection = openConnection3(STRINGS[8], tokenVerificationUrl);
             connection.setRequestProperty(STRINGS[2], STRINGS[4]);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
 
             Map<Object, Object> request = new LinkedHashMap<>();
             request.put(STRINGS[0], STRINGS[13]);
@@ -157,6 +174,8 @@
 
             checkResponseCode(connection);
             return IdTokenParser.parseUserInfo(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new Exception("Token verification service did not answer in time: " + e.getMessage(), e);
         } finally {
             IoUtils.closeQuietly(connection);
         }
@@ -176,11 +195,77 @@
     }
 
     private void checkResponseCode(HttpURLConnection connection) throws Exception {
-        // Any status of 300 or higher counts as failure, and the status is formatted into the
-        // message with STRINGS[3].
-        if (connection.getResponseCode() > 299) {
-            throw new Exception(String.format(STRINGS[3], connection.getResponseCode()));
-        }
+        // Any status of 300 or higher counts as failure. The status is formatted into the message
+        // with STRINGS[3], followed by the explanation of the service if it sent one.
+        int status = connection.getResponseCode();
+        if (status > 299) {
+            throw new Exception(withDetail(String.format(STRINGS[3], status), readErrorBody(connection)));
+        }
+    }
+
+    /**
+     * Returns the code the sign-in service sent back. Without a code the sign-in was refused, so
+     * this fails with the reason found in the request parameters.
+     */
+    private String requireAuthCode(SsoCredentials credentials) throws Exception {
+        String authCode = credentials.getParameter(STRINGS[12]);
+        if (authCode != null) {
+            return authCode;
+        }
+
+        String detail = credentials.getParameter(ERROR_PARAMETER);
+        String description = credentials.getParameter(ERROR_DESCRIPTION_PARAMETER);
+        if (detail != null && description != null) {
+            detail = detail + " (" + description + ")";
+        }
+        throw new Exception(withDetail("Sign-in service returned no authorization code", detail));
+    }
+
+    /**
+     * Reads the start of a JSON error response. Returns null if there is none, if it is of another
+     * type such as an HTML page, or if it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null || !contentType.toLowerCase().contains("json")) {
+            return null;
+        }
+
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = stream.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status is the real failure and is still reported without the body.
+            return null;
+        }
+    }
+
+    /**
+     * Appends text from the external service to a message, on one line and cut to a sane length.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String text = detail.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + text;
     }
 
     public static void setInitialized(boolean initialized)
